The eighteen render modes are listed in full four separate times, once in each of the methods that return them as an array, and nothing ties those lists to the ids the modes are built with. Adding or moving a mode means keeping every copy in step by hand, and a wrong id or a forgotten entry goes unnoticed. The order should be stated once, and a mode whose id does not fit its place should fail as soon as the class loads. Every existing array method must keep returning the same modes in the same order, in a fresh array.

Today createValues, getOrderedValues, getAllValues and getAllCopy each spell out the same array literal, from NONE to TINT, eighteen names long. The static block is a fifth statement of the same order, because it builds the modes with the ids 0 to 17 in that sequence. So one fact lives in five places, and only care keeps them equal.

The comment in createValues says that each array index equals the mode's id argument. That is true now, but nothing enforces it. The literals refer to constants by name and never look at an id. If somebody adds a nineteenth mode to three of the four literals, the class still compiles and loads, and one method quietly returns a shorter array than the others.

A wrong id is just as quiet. Suppose HEAVY is built with 11 instead of 12. Under the present lines every array still has HEAVY at index 12, the class loads, and HEAVY and FADE carry the same id. The game code compares ids directly, for instance to test whether a mode comes before SHINE, so a slip like that would surface far from its cause, probably as a screen behaving oddly.

The field declarations make this harder to check by eye. SOLID comes first, NONE comes last, and instance fields such as repeating and id sit between the constants. A reader who wants to compare the constants with the array order has to hunt for each name. Since I want the order to be stated clearly, I group the constants in id order and put the per-mode fields after them. Declaration order has no effect on these fields, because they carry no initialisers.

My approach is to let the static block be the only statement of the order. Each mode passes through a small private method, register, which appends it to a list called ORDERED and hands it back so the constant can be assigned in the same statement. The arrays are then copies of that list, and there is no second listing of names to maintain.

The obvious smaller fix is to keep one array literal and have the four methods clone it. That brings five statements down to two, but the literal and the static block can still disagree. Registering at construction removes the second one, and it costs only a wrapper call on each line of the block.

I also considered letting the constructor add each new object to the list itself. That would make it impossible to forget the call, but it publishes the object from inside its own constructor and turns any construction into a global side effect. The constructors are open to the rest of the package, so I prefer an explicit call in the static block.

The check compares the mode's id with the number of modes registered before it. The stored id is the argument multiplied by -395277077, so I multiply the position by the same constant and do not try to undo the multiplication. The multiplier is odd, so two different ints never give the same product and the comparison is exact. For HEAVY at position 12 the expected stored value is -448357628. With the mistaken id 11 the stored value is -53080551, the two differ, and register throws an IllegalStateException that names position 12.

That single comparison covers the repeated id, the gap and the swapped pair, because each makes some mode's id differ from its position. The exception is raised during class initialisation, so it reaches the first user of the class as an initialisation error. That is deliberate: the table is a constant of the program, and a wrong table is a programming mistake, not something to recover from. I do not route it through ErrorWrap, since no call in progress needs a tag.

One gap remains, and I accept it. A mode created at the very end of the block with a plain constructor call, without register, would compile and be missing from the arrays. Anywhere else in the block, the next registered mode would fail the check, because its id would be one ahead of its position. The comment in the static block therefore says how a mode is to be added.

Initialisation order matters here. ORDERED has an initialiser and is declared above the static block, so the list exists before the first register call. After the block finishes nothing adds to it, and it is private, so callers see only copies. Later reads need no locking, because class initialisation already makes the filled list safe to read from any thread.

The four methods keep their names, signatures and results. getOrderedValues makes the copy with toArray, and the other three call it. createValues keeps its try block, its error tag and its ignored int parameter. Calling createValues with -1762114720, as the state code does, gives eighteen entries with FADE at index 11 under the present lines, and the same under the new ones. Each call still builds a new array, so a caller that overwrites an entry cannot disturb another caller. That is also why I do not hand out one shared array.

The arguments of all eighteen modes stay as they are: the same types, the same frames, and the repeat flag set only for BOLD and STRIKE. The header comment does need mending, because it says that the other static helpers do not touch the modes, and register plainly does. The comment in getOrderedValues also changes, since that method becomes the one the other three rely on.

A test should pin the order by name, from NONE at 0 to TINT at 17, and check that all four methods return equal contents in distinct arrays. It should also overwrite an entry in one returned array and confirm that the next call is unaffected. The failure path is harder to reach from outside, since register is private and runs only during initialisation; changing an id temporarily while developing is enough to see it throw. I would also check that the stored id at each index equals the index multiplied by -395277077, because that is the property the whole arrangement rests on.

@@ -1,47 +1,59 @@
 /*
  * Defines eighteen fixed render modes, built once in the static block, each holding an id, a
- * primary and a secondary Localization, a start and an end frame, and loop and repeat flags. Four
- * array methods return the modes in id order, 0 through 17, as a new array on each call. The other
- * static helpers do not touch the modes: one stores matrices and view size in ListHolder, one runs
+ * primary and a secondary Localization, a start and an end frame, and loop and repeat flags. Each
+ * mode joins one ordered list as it is built, and a mode whose id does not match its place in that
+ * list stops the class from loading. Four array methods return the list in id order, 0 through 17,
+ * as a new array on each call. The remaining static helpers do not touch the modes: one stores
+ * matrices and view size in ListHolder, one runs
  * a script operation, one reads a packet and reports failures, and one maps a slot to a byte. Most
  * methods catch a RuntimeException and rethrow it through ErrorWrap with a tag naming the method.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RenderMode2 {
+	/**
+	 * Every mode in id order. Only register adds to it, and only while the static block runs, so
+	 * it never changes once the class is initialised. It has to be declared above that block.
+	 */
+	private static final ArrayList<RenderMode2> ORDERED = new ArrayList<RenderMode2>();
+
+	// The modes, declared in id order from 0 to 17.
+	static final RenderMode2 NONE;
 	static final RenderMode2 SOLID;
-	static final RenderMode2 HEAVY;
 	static final RenderMode2 DASHED;
+	static final RenderMode2 ZIGZAG;
+	static final RenderMode2 WAVY;
 	static final RenderMode2 DOTTED;
-	static final RenderMode2 WAVY;
-	static final RenderMode2 ZIGZAG;
-	final boolean repeating;
 	static final RenderMode2 BOLD;
 	static final RenderMode2 ITALIC;
 	static final RenderMode2 UNDERLINE;
-	public final int id;
 	static final RenderMode2 STRIKE;
 	static final RenderMode2 HIGHLIGHT;
+	static final RenderMode2 FADE;
+	static final RenderMode2 HEAVY;
+	static final RenderMode2 GLOW;
+	static final RenderMode2 BLUR;
+	static final RenderMode2 SHINE;
+	static final RenderMode2 SHADOW;
+	static final RenderMode2 TINT;
+
+	// What each mode holds.
+	public final int id;
+	final Localization primaryType;
 	final Localization secondaryType;
-	static final RenderMode2 SHADOW;
 	final int startFrame;
+	final int endFrame;
 	final boolean loopable;
-	static final RenderMode2 GLOW;
-	static final RenderMode2 SHINE;
-	static final RenderMode2 FADE;
-	static final RenderMode2 TINT;
-	final Localization primaryType;
-	static final RenderMode2 BLUR;
-	final int endFrame;
-	static final RenderMode2 NONE;
+	final boolean repeating;
 	
 	static RenderMode2[] createValues(int i) {
 		try {
 			// Each array index equals the mode's id argument, so index 11 is FADE. The int
 			// parameter does not change the result.
-			return (new RenderMode2[] { NONE, SOLID, DASHED, ZIGZAG, WAVY, DOTTED, BOLD, ITALIC, UNDERLINE, STRIKE, HIGHLIGHT, FADE, HEAVY, GLOW, BLUR, SHINE, SHADOW, TINT });
+			return getOrderedValues();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder("hr.p(").append(')').toString());
 		}
@@ -79,9 +91,9 @@
 	}
 
 	static RenderMode2[] getOrderedValues() {
-		// Same content and order as createValues, but without the exception wrapper. A new array
-		// is built on each call, so changing one leaves other callers' arrays intact.
-		return (new RenderMode2[] { NONE, SOLID, DASHED, ZIGZAG, WAVY, DOTTED, BOLD, ITALIC, UNDERLINE, STRIKE, HIGHLIGHT, FADE, HEAVY, GLOW, BLUR, SHINE, SHADOW, TINT });
+		// Copies ORDERED into an array; the other three array methods all call this one. A new
+		// array is built on each call, so changing one leaves other callers' arrays intact.
+		return ORDERED.toArray(new RenderMode2[ORDERED.size()]);
 	}
 
 	RenderMode2(int i, Localization primary, Localization secondary, int start, int end, boolean loop, boolean repeat) {
@@ -100,11 +112,11 @@
 	}
 
 	static RenderMode2[] getAllValues() {
-		return (new RenderMode2[] { NONE, SOLID, DASHED, ZIGZAG, WAVY, DOTTED, BOLD, ITALIC, UNDERLINE, STRIKE, HIGHLIGHT, FADE, HEAVY, GLOW, BLUR, SHINE, SHADOW, TINT });
+		return getOrderedValues();
 	}
 
 	static RenderMode2[] getAllCopy() {
-		return (new RenderMode2[] { NONE, SOLID, DASHED, ZIGZAG, WAVY, DOTTED, BOLD, ITALIC, UNDERLINE, STRIKE, HIGHLIGHT, FADE, HEAVY, GLOW, BLUR, SHINE, SHADOW, TINT });
+		return getOrderedValues();
 	}
 
 	static final void pushStat(ScriptState scriptframe, int i) {
@@ -196,27 +208,44 @@
 		}
 	}
 
+	/**
+	 * Appends a mode to ORDERED and hands it back, so that the static block can assign it to its
+	 * constant. The mode's id argument must equal the number of modes registered before it. A gap,
+	 * a repeated id or a swapped pair throws here, while the class is still being initialised.
+	 */
+	private static RenderMode2 register(RenderMode2 mode) {
+		int position = ORDERED.size();
+		// The constructor stores the id multiplied by this constant, so the position is multiplied
+		// in the same way before the two are compared.
+		if (mode.id != position * -395277077)
+			throw new IllegalStateException("render mode at position " + position + " has an id that does not match");
+		ORDERED.add(mode);
+		return mode;
+	}
+
 	static {
+		// This block is the only statement of the mode order. A new mode needs a constant and a
+		// register call here with the next free id; the array methods then include it.
 		// Ids run from 0 to 17 in this order: 0 to 8 use BASIC and 9 to 17 use EXTENDED. Every
 		// mode is loopable, and only BOLD (frames 5 to 98) and STRIKE (frames 0 to 92) are
 		// repeating.
-		NONE = new RenderMode2(0, Localization.BASIC, 2);
-		SOLID = new RenderMode2(1, Localization.BASIC, Localization.BASIC, 2, 3);
-		DASHED = new RenderMode2(2, Localization.BASIC, 3);
-		ZIGZAG = new RenderMode2(3, Localization.BASIC, Localization.BASIC, 3, 4);
-		WAVY = new RenderMode2(4, Localization.BASIC, 4);
-		DOTTED = new RenderMode2(5, Localization.BASIC, Localization.BASIC, 4, 5);
-		BOLD = new RenderMode2(6, Localization.BASIC, Localization.BASIC, 5, 98, true, true);
-		ITALIC = new RenderMode2(7, Localization.BASIC, 99);
-		UNDERLINE = new RenderMode2(8, Localization.BASIC, 100);
-		STRIKE = new RenderMode2(9, Localization.EXTENDED, Localization.EXTENDED, 0, 92, true, true);
-		HIGHLIGHT = new RenderMode2(10, Localization.EXTENDED, Localization.EXTENDED, 92, 93);
-		FADE = new RenderMode2(11, Localization.EXTENDED, Localization.EXTENDED, 94, 95);
-		HEAVY = new RenderMode2(12, Localization.EXTENDED, Localization.EXTENDED, 96, 97);
-		GLOW = new RenderMode2(13, Localization.EXTENDED, 97);
-		BLUR = new RenderMode2(14, Localization.EXTENDED, 97);
-		SHINE = new RenderMode2(15, Localization.EXTENDED, 100);
-		SHADOW = new RenderMode2(16, Localization.EXTENDED, 100);
-		TINT = new RenderMode2(17, Localization.EXTENDED, 100);
+		NONE = register(new RenderMode2(0, Localization.BASIC, 2));
+		SOLID = register(new RenderMode2(1, Localization.BASIC, Localization.BASIC, 2, 3));
+		DASHED = register(new RenderMode2(2, Localization.BASIC, 3));
+		ZIGZAG = register(new RenderMode2(3, Localization.BASIC, Localization.BASIC, 3, 4));
+		WAVY = register(new RenderMode2(4, Localization.BASIC, 4));
+		DOTTED = register(new RenderMode2(5, Localization.BASIC, Localization.BASIC, 4, 5));
+		BOLD = register(new RenderMode2(6, Localization.BASIC, Localization.BASIC, 5, 98, true, true));
+		ITALIC = register(new RenderMode2(7, Localization.BASIC, 99));
+		UNDERLINE = register(new RenderMode2(8, Localization.BASIC, 100));
+		STRIKE = register(new RenderMode2(9, Localization.EXTENDED, Localization.EXTENDED, 0, 92, true, true));
+		HIGHLIGHT = register(new RenderMode2(10, Localization.EXTENDED, Localization.EXTENDED, 92, 93));
+		FADE = register(new RenderMode2(11, Localization.EXTENDED, Localization.EXTENDED, 94, 95));
+		HEAVY = register(new RenderMode2(12, Localization.EXTENDED, Localization.EXTENDED, 96, 97));
+		GLOW = register(new RenderMode2(13, Localization.EXTENDED, 97));
+		BLUR = register(new RenderMode2(14, Localization.EXTENDED, 97));
+		SHINE = register(new RenderMode2(15, Localization.EXTENDED, 100));
+		SHADOW = register(new RenderMode2(16, Localization.EXTENDED, 100));
+		TINT = register(new RenderMode2(17, Localization.EXTENDED, 100));
 	}
 }
